The route info screen shows the instructions as a bare list, so on longer routes it is hard to tell which step you are on or to refer to one. Callers should be able to ask for numbered steps. Existing callers should keep the plain list.

The fragment is built through `newInstance`, which puts the route name and the segment list into the arguments bundle. `getRouteInformation` maps each segment to its instruction in list order, and that list goes into the `ArrayAdapter`. Nothing in this path can carry a display preference, so every route shows as unnumbered text.

I want an option on the factory, not a change to the default. `StoresMapActivity` calls the two-argument `newInstance`, and that call should give exactly what it gives today. So the existing method delegates to a new three-argument overload with `numberedSteps` set to false. The flag travels in the arguments bundle next to the route and the segments. That way it survives fragment recreation the same way they do.

The key is a private constant in the fragment, not a new entry in the shared constants class. Only this fragment reads it, and the values in the shared class are used elsewhere. Reading the flag with `getBoolean(key, false)` means a bundle without the key falls back to plain text.

The numbering lives in `getRouteInformation`. The step number is `result.size() + 1` at the moment each instruction is added, which follows segment order and starts at 1 without a separate counter. The method is only reached from `init`, after the arguments have been read, so `getArguments()` is non-null there in the normal flow.

Example: with segments whose instructions are "Turn left" and "Continue straight", the present code and the default path give ["Turn left", "Continue straight"]. With `numberedSteps` true the list is ["1. Turn left", "2. Continue straight"]. An empty segment list still gives an empty result either way.

A null instruction would show as "1. null" when numbered, whereas today the raw null goes to the adapter. I leave that case alone because it is outside this option. A test should check three things: the two-argument factory still yields unprefixed items, the flag produces 1-based prefixes in segment order, and an empty list stays empty.

@@ -48,13 +48,26 @@
 	@ViewById
 	ListView listView;
 
+	/** Argument key telling whether the instructions are shown with step numbers. */
+	private static final String ARG_NUMBERED_STEPS = "numbered_steps";
+
 	public static InfoRouteFragment newInstance(final String routeName, List<Segment> listSegments) {
+		return newInstance(routeName, listSegments, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, List)}, but when {@code numberedSteps} is true each
+	 * instruction is prefixed with its position in the route, starting at 1.
+	 */
+	public static InfoRouteFragment newInstance(final String routeName, List<Segment> listSegments,
+			final boolean numberedSteps) {
 		InfoRouteFragment f = new InfoRouteFragment_();
 		Bundle args = new Bundle();
 		// The cast requires callers to pass an ArrayList, because the Bundle stores the list as a
 		// Serializable; any other List type throws ClassCastException here.
 		args.putSerializable(HornbachConstants.Extra.LIST_SEGMENTS, (ArrayList<Segment>) listSegments);
 		args.putString(HornbachConstants.Extra.ROUTE, routeName);
+		args.putBoolean(ARG_NUMBERED_STEPS, numberedSteps);
 		f.setArguments(args);
 		return f;
 	}
@@ -80,12 +93,14 @@
 
 	/**
 	 * Maps each segment to its instruction and keeps segment order; an empty segment list gives an
-	 * empty result.
+	 * empty result. When numbered steps were requested, each instruction is prefixed with "N. ".
 	 */
 	private List<String> getRouteInformation() {
+		boolean numbered = getArguments().getBoolean(ARG_NUMBERED_STEPS, false);
 		List<String> result = new ArrayList<String>();
 		for (Segment segment : listSegments) {
-			result.add(segment.getInstruction());
+			String instruction = segment.getInstruction();
+			result.add(numbered ? (result.size() + 1) + ". " + instruction : instruction);
 		}
 		return result;
 	}
